The search history can only be cleared as a whole. A user who wants to get rid of one old or mistyped search has to throw away every other entry with it.

Let the user remove single entries. Holding a history tag should put the history into a removing state in which every tag is visibly marked and a tap deletes that entry instead of searching for it. Holding a tag again, pressing the system back button, emptying the history or coming back to the screen should end that state. Outside it, tapping a tag must search as it does today.

The history section offers two actions today. Tapping a tag calls `search(name)`, and `deleteHistory` stores `mutableListOf()` and redraws. Nothing lies between them: an entry that the user no longer wants stays until the whole history goes. Tapping it even makes things worse, because the latest search goes first in the history, so the unwanted name moves to the front.

The storage already supports what is needed. `SpSettings` hands out the whole list and takes a whole list back, so removing one name means reading the list, dropping the name and storing the rest. The stored format stays a list of names. What is missing is a gesture and some state on the screen that tells a deleting tap from a searching tap.

The most direct design would be to delete on long press. I decide against it because a slightly slow tap would then destroy an entry without warning. A confirmation dialog would prevent that, but it needs new texts and costs one dialog per entry when somebody tidies up several. A removing state fits better: holding any tag turns it on, all tags show a mark, and each tap then deletes one entry. The hold by itself never deletes anything.

That state needs an obvious way out, and on Android the user expects the back button to provide it. I use an `OnBackPressedCallback` that starts disabled, and I let its `isEnabled` be the state itself. A separate boolean would have to be kept in step with the callback, and a mismatch would either swallow a back press or leave the screen too early. While the callback is disabled, it does not intercept back at all. The on-screen `btnBack` keeps calling `finish()`, since that button is about leaving the screen.

Every change of the state has to reach the tags, because both their text and their click behaviour depend on it. I therefore route all changes through one function, `setHistoryRemoval`, which sets `isEnabled` and calls `showSearchHistory`. That function already removes the old tags and builds them from `SpSettings`, so no second way of updating tags is needed. It reads the state once per rebuild, and the listeners capture that value. This is safe because no code path changes the state without a rebuild.

Take a stored history of [b, a, c]. Today a tap on a runs a search, which leaves [a, b, c] and opens the result page. Holding a does nothing special, so on release it counts as a click and searches too. With the new behaviour a plain tap on a gives the same [a, b, c] and the same result page. Holding any tag instead shows "× b", "× a" and "× c", and a tap on a then stores [b, c] and opens nothing. The tags become "× b" and "× c", so the user can go on removing. The visible difference outside the removing state is that a long hold no longer ends in a search.

The mark is only display text. The listeners use `name` from the loop, never the text of the view, so "× a" can neither be searched for nor stored. I put the mark in front of the name because a long name is probably cut off at its end, and a mark placed there could vanish with it. A multiplication sign also needs no translation.

Removing the last entry needs care. With a history of [a], the tap stores an empty list, and the empty label takes the place of the tags. If the removing state stayed on, the next back press would only switch off something the user can no longer see, and the screen would seem to ignore it. `removeFromHistory` therefore passes `history.isNotEmpty()` as the new state. The clear button has the same problem, so it now goes through `setHistoryRemoval(false)` instead of redrawing directly. It still stores the empty list first, and the redraw still shows the label and hides the button.

The user can also leave for the result page while the state is on, for example through the search button. Coming back to marked tags would be a trap, because a tap meant as a search would delete. `onResume` therefore ends the state, and that includes the rebuild it does today. The price is that switching to another app and back also ends it, which costs the user one more hold. A recreated activity starts with the callback disabled, so nothing has to be saved.

The callback is registered in `onCreate` with the activity as its lifecycle owner, so it needs no cleanup of its own. The import for `OnBackPressedCallback` comes from the same androidx.activity library as `viewModels`. The introductory comment and the comment on the tags both say what a click does, so they have to mention the removing state as well. `MainScreenTest` launches this activity, and that launch is unaffected because the state is off at the start.

A test should store [b, a, c], hold one tag and check that all three are marked and the stored list is unchanged. It should then tap the tag for a, expect [b, c] in storage and expect no new activity. Further cases should cover back ending the state without finishing the screen, a second back finishing it, and a single back finishing it after the last entry is removed or the history is cleared. One more should check that a plain tap on a tag still searches after the state has ended.

@@ -2,13 +2,16 @@
  * Builds the search screen as one RecyclerView: the history section is the header view of
  * TopSearchGameAdapter, whose rows are the top games from HomeSearchViewModel. A top game row, a
  * history tag and the search button all lead to search. search updates the history kept in
- * SpSettings and then asks the ViewModel to open the result page. The history tags are rebuilt
- * from SpSettings in onResume and after clearing.
+ * SpSettings and then asks the ViewModel to open the result page. A long press on a history tag
+ * turns removal on or off; while it is on, a click on a tag drops its name from the history
+ * instead of searching. The history tags are rebuilt from SpSettings in onResume, after clearing,
+ * after removing a name and whenever removal is turned on or off.
  */
 package com.dranonor.main_module.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,17 @@
     private val viewModel: HomeSearchViewModel by viewModels()
     private val topSearchGameAdapter = TopSearchGameAdapter()
 
+    /**
+     * Enabled exactly while single names can be removed from the history. Back then ends the
+     * removal instead of leaving the screen. Change it through setHistoryRemoval only, so the tags
+     * always match it.
+     */
+    private val historyRemoval: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setHistoryRemoval(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeSearchBinding.inflate(layoutInflater)
@@ -50,10 +64,11 @@
         }
         header.deleteHistory.setOnClickListener {
             // Clearing stores an empty list and then redraws, so the empty label shows and the
-            // delete button hides.
+            // delete button hides. Removal ends too, as no tag is left to remove.
             SpSettings.setGameSearchHistory(mutableListOf())
-            showSearchHistory()
+            setHistoryRemoval(false)
         }
+        onBackPressedDispatcher.addCallback(this, historyRemoval)
         viewModel.mTopGameList.observe(this) { topSearchGameAdapter.setList(it) }
         viewModel.getSearchHistory()
     }
@@ -61,25 +76,50 @@
     override fun onResume() {
         super.onResume()
         // The history is rebuilt on every resume, so a search made here shows in the history when
-        // the user comes back from the result page.
-        showSearchHistory()
+        // the user comes back from the result page. Removal does not outlive the visit, so a click
+        // on a tag searches again.
+        setHistoryRemoval(false)
     }
 
     private fun showSearchHistory() {
         val history = SpSettings.getGameSearchHistory()
         // Old tags are removed first, so rebuilding never duplicates them.
         header.searchHistory.removeAllViews()
+        val removing = historyRemoval.isEnabled
         // Each tag is inflated with attachToParent true straight into searchHistory in stored
-        // order. Each tag searches its own name when clicked.
+        // order. Each tag searches its own name when clicked, or removes it while removal is on.
+        // The mark is only shown; the listeners use the plain name.
         history.forEach { name ->
             TagTextBinding.inflate(layoutInflater, header.searchHistory, true).root.apply {
-                text = name
-                setOnClickListener { search(name) }
+                text = if (removing) "× $name" else name
+                setOnClickListener { if (removing) removeFromHistory(name) else search(name) }
+                setOnLongClickListener {
+                    setHistoryRemoval(!removing)
+                    true
+                }
             }
         }
         // These two lines make exactly one of the empty label and the delete button visible.
         header.noSearchHistory.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
         header.deleteHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns the removal of single names on or off and redraws the tags to match.
+     */
+    private fun setHistoryRemoval(removing: Boolean) {
+        historyRemoval.isEnabled = removing
+        showSearchHistory()
+    }
+
+    /**
+     * Drops one name from the history. Removal stays on until the last name is gone.
+     */
+    private fun removeFromHistory(gameName: String) {
+        val history = SpSettings.getGameSearchHistory()
+        history.remove(gameName)
+        SpSettings.setGameSearchHistory(history)
+        setHistoryRemoval(history.isNotEmpty())
     }
 
     /**
